The design result preview can only show the single image passed in BUNDLE_IMGURL, so users must leave and reopen it to compare several results. Let callers optionally pass the whole set as a BUNDLE_IMGURLS string list, opening at the chosen image. Existing callers must see no difference.

The activity reads one string from BUNDLE_IMGURL into bundImagePath, wraps it in a single LocalMedia, and passes that to startActivityPreview with index 0 and delete off. The library call already takes a start index and a list, so the limit to one image comes only from what this activity reads and builds. The list field is declared next to bundImagePath as an empty ArrayList, while the preview call builds its own one-item list instead.

I make list the source of the preview. It is built lazily from an optional BUNDLE_IMGURLS string list and falls back to bundImagePath alone when that extra is missing or empty. For the start position I considered a separate index extra, but it could be out of range or disagree with BUNDLE_IMGURL. Keeping BUNDLE_IMGURL as the chosen image and looking up its position in the list needs only one new extra, and an existing caller can adopt it by adding the set.

With only BUNDLE_IMGURL set to "a.png", the present code previews one item at index 0, and the new code does the same. With "b.png" as the chosen image and a list of "a.png", "b.png" and "c.png", the present code ignores the list and shows only "b.png". The new code passes three items and opens at index 1. If the chosen path is missing from the list, indexOfFirst gives -1, which coerceAtLeast turns into 0, so the preview opens at the first image. Duplicate paths open at the first match, which is the same picture anyway.

When both extras are missing, the result is still one item with a null path, as today, so the comment on bundImagePath needs to limit that statement to the case without a list. NewDesignCompletedActivity refers to this activity by class and still compiles; passing the full set from there is a separate step. Tests should pin down the single-image fallback, an empty list, a chosen image in the middle of the set, and a chosen image that is not in it.

@@ -1,6 +1,7 @@
 /*
- * Launches a full-screen PictureSelector preview of one image, whose path comes from the
- * BUNDLE_IMGURL extra. onCreate builds a dark style with the preview background, title bar colours
+ * Launches a full-screen PictureSelector preview of the image whose path comes from the
+ * BUNDLE_IMGURL extra. The optional BUNDLE_IMGURLS extra holds a whole set to page through instead,
+ * opened at that image. onCreate builds a dark style with the preview background, title bar colours
  * and back icon. It then opens the preview straight away with that style, loading through
  * PictureImageEngine. The view model type is MineVM, and the title text is empty.
  */
@@ -29,11 +30,21 @@
 
     /**
      * This is null when the extra or the whole extras bundle is missing. That null is still set as
-     * the media path.
+     * the media path when there is no BUNDLE_IMGURLS list either.
      */
     private val bundImagePath by lazy { intent?.extras?.getString("BUNDLE_IMGURL") }
 
-    private val list: ArrayList<LocalMedia> = ArrayList()
+    /**
+     * The images to preview: every path in BUNDLE_IMGURLS, or bundImagePath alone when that extra
+     * is missing or empty.
+     */
+    private val list: ArrayList<LocalMedia> by lazy {
+        val paths: List<String?> = intent?.extras?.getStringArrayList("BUNDLE_IMGURLS").orEmpty()
+            .ifEmpty { listOf(bundImagePath) }
+        paths.mapTo(ArrayList<LocalMedia>()) { imagePath ->
+            LocalMedia().apply { this.path = imagePath }
+        }
+    }
 
     override fun getTitleText(): String {
         return ""
@@ -71,10 +82,10 @@
                 override fun onPreviewDelete(position: Int) {
                 }
             })
-            .startActivityPreview(0, false, arrayListOf(LocalMedia().apply {
-                // A one-item list, opened at index 0 with delete off.
-                this.path = bundImagePath
-            }))
+            // Opened at bundImagePath, or at index 0 when the list lacks it, with delete off.
+            .startActivityPreview(
+                list.indexOfFirst { it.path == bundImagePath }.coerceAtLeast(0), false, list
+            )
     }
 
 
